When a message exchange goes wrong, the routing service's log gives almost nothing to go on. Each delivery logs one "Sending to" line. It does not record how long the peer took, how much was sent or received, or which HTTP status came back. It also drops the error body a server returns with a failed POST. In the workflow send, there is no trace of replies being overwritten or of why the result is null. The log should explain an exchange on its own, while every result and exception stays exactly as it is today.

Today the only diagnostic in this class is the debug line "Sending to " + destination at the top of deliver. Everything after it is silent. A POST either returns the whole body as a string or throws out of connection.getInputStream(). A TCP exchange either returns whatever the peer wrote before closing or throws. An operator looking at a debug log therefore sees that something was sent to some destination and nothing more. There is no duration, no size in either direction, no status code and no hint of what the peer said when it refused the request.

The HTTP path is the worst gap. HttpURLConnection.getInputStream() throws once the server answers with a 4xx or 5xx status. The body the server sent with that status is then only reachable through getErrorStream(), and nothing in post ever reads it. The IOException that reaches the caller is wrapped by deliver into "Failed to send to " + destination. It probably carries little more than the status number, because the JDK's message for this case names the code and the URL. The explanation the server gave is lost. That body is usually exactly what tells you whether the XML was rejected, the endpoint moved or the service is down.

The workflow send has a quieter problem of its own. It loops over all destinations and assigns reply = deliver(xml, destination) each time, so every reply except the last is thrown away. The method comment says so, but the log does not. Afterwards a null result can mean two quite different things: the list of destinations was empty, or the last destination answered with an empty body. A caller that gets null back has no way to tell those apart, and neither has the log.

The single-message send reads its destination from the resource bundle named by ROUTING_SERVICE_BUNDLE on every call. The resolved URL is never written anywhere. If a bundle on the classpath points at the wrong place, the "Sending to" line shows the device's own string form. That may or may not spell out the URL, depending on how the device classes print themselves, which I would still have to check. Logging the URL right after getString makes the configuration visible in the same place it is used.

I want all of this as logging only. The exceptions, their messages, the return values and the order of operations must stay exactly as they are. Callers probably catch CommunicationException and may show or match its text, so enriching the exception message with the error body is tempting but off the table. The same goes for checking the status and throwing my own exception before getInputStream. That would change which IOException surfaces and with what text. Instead I let getInputStream throw as it does now, and only log what I learn just before.

For post, I compute the UTF-8 bytes once into a local, write them, and then call connection.getResponseCode(). That call is where the response is read anyway. For a 4xx or 5xx it returns the code without throwing, and the later getInputStream still throws the same cached failure as before. For a connection-level failure it throws an IOException, just as getInputStream would have, and deliver wraps it in the same way. A debug line records the byte count, the URL and the status. When the status is HttpURLConnection.HTTP_BAD_REQUEST or above, a small helper reads getErrorStream() and logs a warning with the status, getResponseMessage() and an excerpt of the body. The error stream can be null, which try-with-resources tolerates. Reading it can itself fail, in which case I log that the body could not be read and carry on. The helper never throws, so it cannot change what post raises.

Bodies can be large and may hold business data, so request and reply contents only go to the log at trace level, and always through an excerpt helper. That helper cuts text at a fixed limit of 512 characters, appends the full length, and passes null through untouched. Content can in principle be null when a payload has none, so nothing new in deliver may dereference content before post or write do. This keeps the present behaviour intact, where a null content with an unsupported device still ends in the CommunicationException rather than a NullPointerException. That is why sizes are logged inside post and write, where getBytes has already run, and not in deliver.

In deliver I take a start time before the transport is chosen. Both successful branches pass their result through a helper that logs the reply length and elapsed milliseconds at debug, plus a trace excerpt, and then returns the reply unchanged. The IOException branch logs the elapsed time before it throws the same CommunicationException as today. The fall-through for devices that are neither HTTPDevice nor TCPDevice logs the runtime class of the device. That is the single most useful fact when this path is hit, since the choice is made purely by type. destination may be null here, because null is an instance of neither class, so the class name is only taken when it is not null.

For TCP, write now keeps the encoded request and the raw reply bytes in locals. It logs the remote socket address with the number of bytes written after connecting, and the number of bytes read once readAllBytes returns. The half-close comment still holds as written, since shutdownOutput and the blocking read are untouched. A byte count next to the address makes a peer that closes without answering obvious at a glance.

In the workflow send I log the XML length and the number of destinations once. Before each delivery after the first, I log that the previous reply of n characters is being discarded in favour of the next destination, counting destinations from one. Then I split the final ternary into an if, so that the null case can say why it is null. The reply is still null only when the loop never ran, since deliver never returns null. So an empty destinations list yields "No destinations given", and otherwise the last reply was empty. The returned values are the same as before: null in both cases, and convertor.asWorkflowMessage(reply) otherwise. A null list still fails inside the try and ends up wrapped by the general catch. Its NullPointerException now comes from destinations.size() instead of the for loop, but it is the same exception in the same place relative to asString.

Take an example with two HTTP destinations. The first answers 200 with "<ok/>" and the second answers 200 with an empty body. Today the log shows two "Sending to" lines and the method returns null. With the new lines the log also shows the 19-character XML going to 2 destinations. It shows the first POST's byte count and status 200, then 5 characters received from the first, then the first reply of 5 characters being discarded in favour of destination 2, then the second POST's byte count and status 200. Finally it shows 0 characters received and "Last destination sent an empty reply, returning null". The return value is still null.

A second example is a single HTTP destination answering 500 with a short error document. Today the caller gets "Failed to send to …" wrapping the JDK's IOException, and the log holds only the "Sending to" line. Now the log also carries a debug line with status 500, a warning with "500", the server's reason phrase and the error document, and a debug line giving how many milliseconds the failed exchange took. The caller still receives exactly the same CommunicationException.

A test should pin down that behaviour stays put and that the new lines appear. Against a local HTTP server returning 500 with a body, the exception type and message must be unchanged, and a captured log4j appender must contain the body excerpt at WARN. An empty destination list must still return null and log the empty-list reason. A body longer than 512 characters must appear truncated, with its length in the trace line.

@@ -47,6 +47,11 @@
   private static final String ROUTING_SERVICE_BUNDLE = "com.sysavio.workflow.comm.routing.RoutingService";
   private static final String DESTINATION = "Destination";
 
+  /**
+   * Longest excerpt of a request, reply or error body written to the log.
+   */
+  private static final int MAX_LOGGED_CHARS = 512;
+
   private final MessageConvertor convertor = new MessageConvertor();
 
   public IMessage send(IMessage message) throws CommunicationException
@@ -54,6 +59,7 @@
     // A missing bundle or key throws ResourceBundle's unchecked MissingResourceException here, not
     // a CommunicationException.
     String url = ResourceBundle.getBundle(ROUTING_SERVICE_BUNDLE).getString(DESTINATION);
+    LOGGER.debug("Destination " + url + " read from " + ROUTING_SERVICE_BUNDLE);
     IDevice destination;
     try {
       destination = DeviceFactory.newInstance().createDevice(url);
@@ -74,10 +80,23 @@
     String reply = null;
     try {
       String xml = convertor.asString(message);
+      LOGGER.debug("Sending workflow message of " + xml.length() + " characters to " + destinations.size()
+          + " destination(s)");
+      int index = 0;
       for (IDestination destination : destinations) {
+        index++;
+        if (reply != null) {
+          LOGGER.debug("Discarding reply of " + reply.length() + " characters from destination " + (index - 1)
+              + " in favour of destination " + index);
+        }
         reply = deliver(xml, destination);
       }
-      return (reply == null || reply.isEmpty()) ? null : convertor.asWorkflowMessage(reply);
+      if (reply == null || reply.isEmpty()) {
+        LOGGER.debug(reply == null ? "No destinations given, returning null"
+            : "Last destination sent an empty reply, returning null");
+        return null;
+      }
+      return convertor.asWorkflowMessage(reply);
     }
     catch (CommunicationException e) {
       // Rethrown unchanged so that delivery errors are not wrapped a second time by the general
@@ -94,18 +113,25 @@
   private String deliver(String content, IDevice destination) throws CommunicationException
   {
     LOGGER.debug("Sending to " + destination);
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Request to " + destination + ": " + excerpt(content));
+    }
+    long start = System.currentTimeMillis();
     try {
       if (destination instanceof HTTPDevice) {
-        return post(content, ((HTTPDevice) destination).getUrl());
+        return logReply(destination, start, post(content, ((HTTPDevice) destination).getUrl()));
       }
       if (destination instanceof TCPDevice) {
-        return write(content, (TCPDevice) destination);
+        return logReply(destination, start, write(content, (TCPDevice) destination));
       }
     }
     catch (IOException e) {
+      LOGGER.debug("Sending to " + destination + " failed after " + (System.currentTimeMillis() - start) + " ms");
       throw new CommunicationException("Failed to send to " + destination, e);
     }
     // Reached for any device that is neither an HTTPDevice nor a TCPDevice.
+    LOGGER.debug("No transport for " + destination + " of type "
+        + (destination == null ? "null" : destination.getClass().getName()));
     throw new CommunicationException("Unsupported destination " + destination, null);
   }
 
@@ -116,22 +142,64 @@
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
     // Closing the output stream completes the request body before the reply is read.
+    byte[] body = content.getBytes(StandardCharsets.UTF_8);
     try (OutputStream out = connection.getOutputStream()) {
-      out.write(content.getBytes(StandardCharsets.UTF_8));
+      out.write(body);
+    }
+    // An error status still makes getInputStream throw below; the error body is only logged first.
+    int status = connection.getResponseCode();
+    LOGGER.debug("POST of " + body.length + " bytes to " + url + " answered " + status);
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      logErrorBody(connection, url, status);
     }
     try (InputStream in = connection.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
+  private String logReply(IDevice destination, long start, String reply)
+  {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Received " + reply.length() + " characters from " + destination + " in "
+          + (System.currentTimeMillis() - start) + " ms");
+    }
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Reply from " + destination + ": " + excerpt(reply));
+    }
+    return reply;
+  }
+
+  private void logErrorBody(HttpURLConnection connection, String url, int status)
+  {
+    try (InputStream err = connection.getErrorStream()) {
+      String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+      LOGGER.warn(url + " answered HTTP " + status + " " + connection.getResponseMessage() + ": " + excerpt(body));
+    }
+    catch (IOException e) {
+      LOGGER.warn(url + " answered HTTP " + status + "; its error body could not be read", e);
+    }
+  }
+
+  private static String excerpt(String text)
+  {
+    if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
+  }
+
   private String write(String content, TCPDevice device) throws IOException
   {
     try (Socket socket = new Socket(device.getIP(), device.getPort())) {
-      socket.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+      byte[] body = content.getBytes(StandardCharsets.UTF_8);
+      LOGGER.debug("Connected to " + socket.getRemoteSocketAddress() + ", writing " + body.length + " bytes");
+      socket.getOutputStream().write(body);
       // Half-closing the socket tells the peer the request is complete; readAllBytes then blocks
       // until the peer closes its side.
       socket.shutdownOutput();
-      return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      byte[] reply = socket.getInputStream().readAllBytes();
+      LOGGER.debug("Read " + reply.length + " bytes from " + socket.getRemoteSocketAddress());
+      return new String(reply, StandardCharsets.UTF_8);
     }
   }
 }
